Once someone chooses a save folder through the system picker, the app offers no way back to the default Movies/VideoMaker folder except finding that folder again in the picker, and no short readable name for the folder in use. A settings screen should be able to return to the default for this run and later starts and learn whether that changed anything. It should also be able to ask whether a non-default folder is in use, and get a short name to display, with the full path where no short one fits. Picking and default locations must stay as they are.

The save folder can be changed in one direction only. onFolderPicked turns the picker's answer into a directory, makes it the save folder, and stores it under KEY_SAVE_PATH in the PREFS preferences. Nothing in that flow takes the stored value away again, and the header comment describes only the changing half: pickFolder and onFolderPicked alter the folder for this run and later starts. A user who picks a folder by mistake has to navigate to the default one by hand, and that is awkward if Movies/VideoMaker does not exist yet.

The default itself is also hard to get at. The two-argument init builds it from ext, DIRECTORY_MOVIES and APP_FOLDER and writes it straight into savePath, then copies savePath into the other five output fields. As soon as a chosen folder replaces savePath, the default value is gone from memory. Both a reset and a "is this the default?" question need it, so the first step is to keep it in a field of its own.

I could implement the reset by removing the preference and calling the no-argument init again. That recomputes every path from the running application for the sake of one folder, and it would also overwrite a layout set up explicitly through the two-argument init. Keeping defaultSavePath beside the layout and handing it to setSaveDir touches only the output fields, so the private root and the project folders are left alone.

With that field in place, the two-argument init can call setSaveDir(defaultSavePath) instead of repeating the six assignments. The fields set are the same: savePath, outputDir, exportDir, videoDir, VIDEO_OUTPUT_DIR and projectDir. Callers that read exportDir or VIDEO_OUTPUT_DIR directly, as the drafts screen and the project data helper do, get the values they get today. It also means the default, a picked folder and a reset all reach those fields through one method.

For the question whether a custom folder is in use, I compare savePath with defaultSavePath and do not look at the preference. Someone can pick Movies/VideoMaker through the picker, and then a value is stored although videos go to the default place. On the screen that should count as the default. The comparison also needs no Context, which suits a plain getter.

The reset removes the stored value in every case, even when the comparison says the default is already in use, so a hand-picked default does not linger in preferences. Its return value tells whether the folder really changed, which lets a caller decide whether to show a message. The settings screen already branches on the boolean from onFolderPicked, so a boolean here fits the way it works.

The display name has to undo the mapping in onFolderPicked. There the primary volume becomes the external storage directory and any other volume becomes "/storage/" plus its id. I want that prefix in one place, because the label has to strip exactly what the picker code puts on. So it becomes VOLUMES_ROOT, used by both, with the same text as now.

The order of the two prefixes matters. Shared storage commonly lives at /storage/emulated/0, which itself begins with "/storage/". If the general prefix were tried first, the default folder would read "emulated/0/Movies/VideoMaker". Trying the public root first gives "Movies/VideoMaker". The root of shared storage needs its own check: without its trailing slash it no longer matches the first prefix and would fall through to "emulated/0", so there I return the full path. A path under neither prefix is returned whole as well.

Take ext as "/storage/emulated/0" and a picker answer with the id "1234-5678:Clips". Today savePath goes from "/storage/emulated/0/Movies/VideoMaker/" to "/storage/1234-5678/Clips/", and the first string is held nowhere. With the new code savePath takes the same two values, but afterwards isSaveFolderChosen gives true and getSaveFolderLabel gives "1234-5678/Clips". resetSaveFolder then returns true, savePath is "/storage/emulated/0/Movies/VideoMaker/" again, and the label is "Movies/VideoMaker". A second reset returns false.

The id "primary:" is the other case worth following. It gives "/storage/emulated/0/" as the directory both today and afterwards. The label for it is "/storage/emulated/0", since an empty string would look broken on a settings row. The root of a removable volume is simpler: "/storage/1234-5678/" reads as "1234-5678".

The reset moves no files. Videos saved in the chosen folder stay there, and a screen that lists exportDir probably stops showing them, just as it presumably does today after a new pick. I leave that as it is, since moving a user's videos is a much larger decision. The preference key and the form of its value do not change, so a folder stored by an installed version is still understood. The settings screen still needs a control that calls the reset, which is separate work.

Tests should call the two-argument init with known roots and check that all six output fields equal the Movies/VideoMaker path, that isSaveFolderChosen is false, and that the label is short. Then they should pick a folder on each kind of volume and check the label, including the shared storage root. The reset should be checked for its return value, for all six fields, and for the absence of the stored key, with one case where the default folder was picked by hand: there the result is false but the key must still be gone.

@@ -4,7 +4,9 @@
  * from the app's files directory. The six output fields always point at one save folder:
  * Movies/VideoMaker on shared storage, unless a folder chosen through the system picker was stored
  * in preferences. Name builders add unique() or a date so repeated calls give new paths.
- * pickFolder and onFolderPicked together change that folder for this run and later starts.
+ * pickFolder and onFolderPicked together change that folder for this run and later starts, and
+ * resetSaveFolder goes back to the default one. isSaveFolderChosen and getSaveFolderLabel describe
+ * the folder in use to a screen.
  */
 package com.prisario.videoeditor.utils;
 
@@ -32,6 +34,17 @@
     private static final String APP_FOLDER = "VideoMaker";
     private static final String PREFS = "path";
     private static final String KEY_SAVE_PATH = "save_path";
+    /** Where volumes other than the primary one are mounted, each under its id. */
+    private static final String VOLUMES_ROOT = "/storage/";
+
+    /** The public storage root of the current layout, without the trailing "/". */
+    private static String publicRootPath;
+    /**
+     * The save folder of the current layout while no other is chosen, ending in "/". It is kept apart
+     * from savePath so that resetSaveFolder can go back to it.
+     */
+    private static String defaultSavePath;
+
     /**
      * The request code pickFolder passes to startActivityForResult.
      */
@@ -140,12 +153,9 @@
         PROJECT_DIR = PRIVATE_ROOTPATH + "project/";
         ROOT = PROJECT_DIR;
         String ext = publicRoot.getAbsolutePath();
-        savePath = ext + "/" + Environment.DIRECTORY_MOVIES + "/" + APP_FOLDER + "/";
-        outputDir = savePath;
-        exportDir = savePath;
-        videoDir = savePath;
-        VIDEO_OUTPUT_DIR = savePath;
-        projectDir = savePath;
+        publicRootPath = ext;
+        defaultSavePath = ext + "/" + Environment.DIRECTORY_MOVIES + "/" + APP_FOLDER + "/";
+        setSaveDir(defaultSavePath);
         cameraPath = ext + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
         PUBLIC_CAMERA_ROOTPATH = ext + "/DCIM/Camera";
         PUBLIC_CAMERA_ROOTPATH_2 = ext + "/Camera";
@@ -285,6 +295,32 @@
     }
 
     // ---- output
+
+    /** Whether saved videos go to a folder other than the default one. */
+    public static boolean isSaveFolderChosen() {
+        // Compares the folders and not the stored preference, so the default folder picked by hand
+        // still counts as the default.
+        return !savePath.equals(defaultSavePath);
+    }
+
+    /**
+     * The save folder in a short form for display, without the trailing "/": "Movies/VideoMaker" on
+     * shared storage, "1234-5678/Movies" on another volume, and the full path where neither fits.
+     */
+    public static String getSaveFolderLabel() {
+        String dir = savePath.substring(0, savePath.length() - 1);
+        // The root of shared storage has no relative path to show.
+        if (dir.equals(publicRootPath)) {
+            return dir;
+        }
+        // Shared storage is tried first because it usually lies under VOLUMES_ROOT itself.
+        for (String root : new String[]{publicRootPath + "/", VOLUMES_ROOT}) {
+            if (dir.startsWith(root)) {
+                return dir.substring(root.length());
+            }
+        }
+        return dir;
+    }
 
     public static String newOutputPath() {
         // projectDir equals savePath, so these files go to the save folder, not under PROJECT_DIR.
@@ -387,8 +423,8 @@
         // further ':' inside the path.
         String[] id = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
         // "primary" maps to the external storage directory, and any other volume id maps to
-        // /storage/ plus that id.
-        String volume = "primary".equalsIgnoreCase(id[0]) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + id[0];
+        // VOLUMES_ROOT plus that id; getSaveFolderLabel strips the same prefixes again.
+        String volume = "primary".equalsIgnoreCase(id[0]) ? Environment.getExternalStorageDirectory().getAbsolutePath() : VOLUMES_ROOT + id[0];
         // "primary:Movies/Mine" gives "<external>/Movies/Mine/", and "primary:" (the volume root)
         // gives "<external>/".
         String dir = volume + "/" + (id.length > 1 && !id[1].isEmpty() ? id[1] + "/" : "");
@@ -398,6 +434,19 @@
         return true;
     }
 
+    /**
+     * Makes the default folder the save folder again, for this run and later starts; false when it was
+     * in use already. Videos saved in the chosen folder stay there.
+     */
+    public static boolean resetSaveFolder(Context context) {
+        boolean changed = isSaveFolderChosen();
+        // Removed even when nothing changes, because the default folder may have been picked by hand
+        // and stored.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SAVE_PATH).apply();
+        setSaveDir(defaultSavePath);
+        return changed;
+    }
+
     /** Opens the system folder picker; the folder to choose is named by the caller's toast. */
     public static void pickFolderByName(Activity activity, String name) {
         // Opens the picker with no initial folder, as pickFolder does for a null folder.
